When something the notification tests wait for never shows up, the failure explains nothing. The polling helper gives back null after its retries, so the mail tests die with a bare NullPointerException on the next line. Its "ten seconds" is really a count of sleeps, so slow lookups stretch it well past ten seconds. A message on the shared mail server with no To recipient aborts the search at once instead of being skipped. A timeout should fail within ten seconds of real time and say what was awaited. Unrelated mail must not break the wait.

Every check in this class that depends on asynchronous work goes through poll. Today poll runs the lookup up to 100 times and sleeps 100 ms between attempts. If nothing turns up it returns null, and its comment says so openly: the caller's next step is meant to fail. In the first mail test and the job queue test, that next step is mail.getSubject(). A timeout there surfaces as a NullPointerException with no message, pointing at an assertion line that has nothing to do with the real cause. In the organization test the null goes into assertNotNull, which gives a generic "expected: not <null>" and does not say what was being waited for.

The second weakness is how the bound is kept. The comment promises ten seconds, but the loop counts attempts, not elapsed time. Each attempt costs the sleep plus whatever the lookup costs. mailTo walks every message the shared server has received, and the organization lookup goes to the database. If one mailTo call takes 50 ms because earlier tests left many messages behind, 100 attempts take about 100 × 150 ms, which is fifteen seconds. There is also one pointless extra sleep after the final failed attempt. So the helper neither keeps its stated limit nor reports anything useful when the limit is hit.

The third weakness is in mailTo. It calls mail.getRecipients(Message.RecipientType.TO) and passes the result straight to Arrays.stream. The JavaMail API returns null, not an empty array, when a message has no To header. That happens for mail sent only to Cc or Bcc addresses, and the server is shared, so such mail may come from any test. Arrays.stream(null) throws a NullPointerException, and poll does not catch exceptions from the lookup. So one unrelated message without a To header fails the current test at once, even if the mail it wants arrives a moment later. That defeats the whole point of polling.

I want poll to fail the test itself, with a message that names what it was waiting for. To do that it needs a description from the caller, so its signature gains a leading String argument. I put the description first so the lambda stays last at each call site, which reads naturally. poll is private and static, so nothing outside this class depends on its shape. The three call sites here are all I need to update.

To fail, I use JUnit's Assertions.fail, imported statically next to the other assertion imports. fail is generic in its return type, so poll can write return fail(...) and still satisfy its declared T without a dummy return after it. The failure becomes an ordinary assertion error carrying the text "Nothing arrived within 10 seconds: " plus the description. A timed-out mail test then reads "Nothing arrived within 10 seconds: mail to me_notify@localhost" instead of a stack trace from getSubject.

For the bound, I measure real time. poll computes a deadline from System.nanoTime() plus ten seconds, converted with TimeUnit, and keeps two constants for the limit and the pause length. I chose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock adjustment during the run cannot shorten or stretch the wait. After each empty result it checks the time left. If none is left, it fails. Otherwise it sleeps the smaller of 100 ms and the remaining time plus one millisecond. The extra millisecond makes sure the next check finds the deadline passed rather than sleeping in zero-length steps. The lookup still runs once more right at the deadline, so a value that arrives during the last pause is not missed.

I considered simply keeping the counted loop and throwing after it. That fixes the message but not the drift, and the drift grows with the number of messages left on the shared server. The deadline costs no more code and makes the comment's promise true. I also considered catching exceptions inside poll so any failing lookup just retries. That would hide real errors, such as a MessagingException, or the organization vanishing so that Optional.get throws. I would rather let those surface immediately, and only fix the one case where an exception is not an error: a message that simply has no To header.

In mailTo, I read the To recipients into a local Address array, which needs the javax.mail.Address import. A message is considered only when that array is non-null and one of its entries matches. Such messages are skipped rather than treated as a match or an error, so mailTo returns null and poll keeps waiting as intended. The comparison itself, a.toString().equals(address), stays exactly as it is. I do not want this work to loosen or change what counts as a match.

Two examples show the difference. Suppose the job consumer never sends its mail. Today poll makes 100 attempts and returns null, and the test fails with a NullPointerException at mail.getSubject(). With the new lines, poll fails on its own at the ten-second deadline with "Nothing arrived within 10 seconds: mail to me_jms_ws@localhost". Now suppose the server holds a message with only a Bcc recipient when the first mail test starts polling. Today the first mailTo call throws from Arrays.stream and the test fails before the expected mail has a chance to arrive. With the new lines that message is passed over, and the test passes as soon as the mail to me_notify@localhost shows up.

The organization test keeps its assertNotNull around the poll call. It becomes redundant, because poll now never returns null, but removing it would drop a check, and it costs nothing. Its description includes the organization id so the failure identifies which row never got its portal id. The two mail tests keep every assertion they have on subject, sender and body. Only the way they obtain the message changes.

The comments must stay truthful. The class header says poll retries until it returns something or "about ten seconds pass". I restate that poll now fails the test, naming what it waited for, once ten seconds by the clock pass, and reflow the surrounding sentences. poll's Javadoc and its inner comment describe the deadline instead of the 100 × 100 ms arithmetic and the returned null. mailTo's Javadoc gains a sentence saying messages without a To recipient are passed over.

There are a few edge cases. A lookup that itself takes longer than ten seconds is called once, and then poll fails right away because no time is left. That is the honest outcome, where the old loop would have kept trying. A lookup that succeeds on the first call returns at once without touching the clock logic beyond computing the deadline. Sleep lengths never go negative, because the sleep only happens when the remaining time is positive.

Nothing here changes what the services receive. The messages sent to the queues, the template name, the model map, the recipients and the saved entities all stay the same. The anUnknownTemplateIsAnError test does not poll at all, so it is untouched.

What I want these tests to pin down after the change is simple. A missing effect fails within about ten seconds of real time, with a message naming the effect. Unrelated traffic on the shared mail server, including messages with no To header, cannot make a test fail early or for the wrong reason.

@@ -2,9 +2,10 @@
  * Checks outgoing notifications end to end. The mail service merges a named template with a model
  * map and sends it to the embedded SMTP server, and two message queues hand JSON messages to
  * consumers whose effects the tests watch for. Mail and queue work arrive asynchronously, so every
- * check goes through poll, which retries a lookup until it returns something or about ten seconds
- * pass. member saves an organization, a user whose address is its user name at localhost, and a
- * membership linking them, so a consumer can find whom to mail or which organization to update.
+ * check goes through poll, which retries a lookup until it returns something. Once ten seconds by
+ * the clock pass it fails the test and names what it waited for. member saves an organization, a
+ * user whose address is its user name at localhost, and a membership linking them, so a consumer
+ * can find whom to mail or which organization to update.
  */
 package gov.zenleza.cmdp.log;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gov.zenleza.cmdp.CmdpTestBase;
 import gov.zenleza.cmdp.persist.entity.ref.KeyValueRefDTO;
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -44,6 +48,12 @@
 
 /** E-mail merged from a template reaches the SMTP server, and messages reach both queues. */
 class NotificationTest extends CmdpTestBase {
+
+	/** How long poll waits, by the clock, before it fails the test. */
+	private static final long POLL_SECONDS = 10;
+
+	/** The pause between two lookups while poll waits. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	@Autowired
 	private EmailNotification emailService;
@@ -76,7 +86,7 @@
 		emailService.sendMail(new String[] { "me_notify@localhost" }, "Job status", Map.of("jobId", "15361"),
 				"default.vm");
 
-		MimeMessage mail = poll(() -> mailTo("me_notify@localhost"));
+		MimeMessage mail = poll("mail to me_notify@localhost", () -> mailTo("me_notify@localhost"));
 		assertEquals("Job status", mail.getSubject());
 		assertEquals("cmdp@localhost", mail.getFrom()[0].toString());
 		assertTrue(GreenMailUtil.getBody(mail).contains("CMDP job 15361 has changed"), GreenMailUtil.getBody(mail));
@@ -99,7 +109,7 @@
 				+ org.getId() + "}");
 
 		// the consumer tells the sender that the job's samples were processed
-		MimeMessage mail = poll(() -> mailTo("me_jms_ws@localhost"));
+		MimeMessage mail = poll("mail to me_jms_ws@localhost", () -> mailTo("me_jms_ws@localhost"));
 		assertEquals("Job Samples has been processed", mail.getSubject());
 		assertTrue(GreenMailUtil.getBody(mail).contains("15362"), GreenMailUtil.getBody(mail));
 	}
@@ -136,7 +146,8 @@
 				+ org.getId() + "}");
 
 		// the consumer registers the organization with the shared portal and keeps its id there
-		assertNotNull(poll(() -> organizationRepository.findById(org.getId()).get().getScrOrgId()));
+		assertNotNull(poll("portal id of organization " + org.getId(),
+				() -> organizationRepository.findById(org.getId()).get().getScrOrgId()));
 	}
 
 	/**
@@ -168,28 +179,38 @@
 
 	/**
 	 * Scans everything the shared server has received and returns the first message with a To
-	 * recipient equal to address. It returns null when there is none, so poll keeps waiting.
+	 * recipient equal to address. Messages without any To recipient, such as those sent only to Cc
+	 * or Bcc, are passed over. It returns null when there is none, so poll keeps waiting.
 	 */
 	private static MimeMessage mailTo(String address) throws Exception {
 		for (MimeMessage mail : greenMail.getReceivedMessages()) {
-			if (Arrays.stream(mail.getRecipients(Message.RecipientType.TO)).anyMatch(a -> a.toString().equals(address))) {
+			// getRecipients gives null, not an empty array, when the message has no To header
+			Address[] to = mail.getRecipients(Message.RecipientType.TO);
+			if (to != null && Arrays.stream(to).anyMatch(a -> a.toString().equals(address))) {
 				return mail;
 			}
 		}
 		return null;
 	}
 
-	/** Waits up to ten seconds for a value. */
-	private static <T> T poll(Callable<T> value) throws Exception {
-		// 100 tries with 100 ms sleeps give the ten seconds. After the last try it returns null,
-		// which makes the caller's next step fail.
-		for (int i = 0; i < 100; i++) {
+	/**
+	 * Waits up to ten seconds for a value and fails the test, naming what it waited for, when none
+	 * arrives in that time. It never returns null.
+	 */
+	private static <T> T poll(String awaited, Callable<T> value) throws Exception {
+		// The ten seconds are measured on the clock, so slow lookups count against them too. The
+		// lookup runs once more at the deadline before the test fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_SECONDS);
+		while (true) {
 			T found = value.call();
 			if (found != null) {
 				return found;
 			}
-			Thread.sleep(100);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return fail("Nothing arrived within " + POLL_SECONDS + " seconds: " + awaited);
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
-		return null;
 	}
 }
